The news list request code repeats itself and hides how simple its decisions are. Three outcomes of the request (no network, success, server failure) each spell out the same pair of calls that stop the pull-to-refresh and load-more indicators. The success callback uses an if/else only to assign a boolean. It then uses a nested if/else to pick the empty view, and that nesting writes the replace-the-list call twice. The wanted outcome is a shorter, flatter request path that is easier to read and keeps every behaviour exactly as it is today.

The request method serves both refresh and load-more, so it has to stop both list indicators whatever happens. Today that is done by writing `lv_theme_news.stopLoadMore()` and `lv_theme_news.stopRefresh()` in three places: the branch where `isNetworkConnected` is false, the end of `onSuccess`, and `onFailure`. The pair always appears in the same order. Only the two callbacks follow it with `Utils.getUtils().dismissDialog()`. The no-network branch never shows a progress dialog, so it does not dismiss one.

I want one small private method that stops both indicators in that order, called from all three places. I leave `dismissDialog` outside the helper on purpose. Folding it in would make the no-network branch dismiss a dialog it never opened, and I don't know how the shared `Utils` dialog code copes with that. It is probably harmless, but that is a behaviour change rather than a refactor, so the two callbacks keep their explicit `dismissDialog` line.

`onLoadMore` has a fourth stop site in its "没有更多了" branch, but it stops only load-more. Routing it through the helper would also stop a refresh that might be running at that moment, so I leave it alone.

The second piece of duplication is inside `onSuccess`. `hasNext` is set through an if/else that assigns true in one arm and false in the other. That is just the condition `news.size() % LIMIT == 0 && news.size() != 0` itself, so assigning the expression directly says the same thing in two lines. The empty-view logic is nested as well. When the page is empty and the parameter `offset` is 0, it shows `ll_theme_news_no_news` and calls `setNews`. Otherwise it hides the view and calls `setNews` or `addNews`, depending on `offset`. In every case `setNews` runs exactly when `offset == 0`, so visibility and list update are two independent choices. I can set the visibility once with a conditional between `View.VISIBLE` and `View.GONE`, then do a single `offset == 0` branch for setNews versus addNews. The explanatory comments above both blocks stay true word for word: the offset parameter still tells refresh from load-more, and the list is still emptied under the empty view.

I also considered keeping the nested structure and only pulling the `setNews` call out. That still leaves the visibility decision split across two arms. The flat version makes it plain that the empty view depends on both conditions and the adapter call depends on `offset` alone.

Checking cases against the current lines. A first load returning 8 items with `offset` 0 gives `hasNext` true, the empty view GONE and `setNews` with 8 items, under both shapes. An empty response on refresh (size 0, `offset` 0) gives `hasNext` false, the view VISIBLE and `setNews` with the empty list, so the adapter is cleared. An empty load-more at `offset` 8 gives `hasNext` false, the view GONE and `addNews` with nothing. That matches the old else arm. A 5-item load-more at `offset` 8 gives false, GONE, addNews, after which the field `offset` is read from the adapter as 13, as before. Indicators stop in the same order in every path, and `dismissDialog` runs exactly where it did.

Edge cases are few because nothing observable changes. The cast `(ArrayList<NewsBean>) news` keeps its current form in both adapter calls. The field assignment `ThemeNewsUI.this.offset = newsAdapter.getCount()` and the error branch calling `makeText(baseBean.getError_msg())` stay where they are. The helper reads the `lv_theme_news` field, which is already used from the anonymous callback, so calling it from there needs no new captures.

Tests should pin the four combinations above. Size 8 and size 0 at offset 0, and size 0 and size 5 at a nonzero offset, each checked for `hasNext`, the empty view's visibility and whether the adapter was replaced or appended. They should also confirm that the no-network path stops both indicators without touching the dialog, and that both callbacks stop both indicators and dismiss the dialog.

@@ -125,8 +125,7 @@
 	private void getHot(final int offset, final int limit) {
 		if (!Utils.getUtils().isNetworkConnected(this)) {
 			Toast.makeText(this, "请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
-			lv_theme_news.stopLoadMore();
-			lv_theme_news.stopRefresh();
+			stopListLoading();
 		} else {
 			Utils.getUtils().showProgressDialog(this, null);
 			RequestParams params = new RequestParams();
@@ -170,28 +169,17 @@
 								// multiple of LIMIT: 8 items gives true, while 5 or 0 gives false.
 								// A last page of exactly 8 items therefore leads to one more
 								// load-more that returns nothing and sets hasNext to false.
-								if (news.size() % LIMIT == 0
-										&& news.size() != 0) {
-									hasNext = true;
-								} else {
-									hasNext = false;
-								}
+								hasNext = news.size() % LIMIT == 0
+										&& news.size() != 0;
 								// The parameter offset tells refresh from load-more. The empty view
 								// shows when a first load or a refresh brings nothing back, and the
 								// list is emptied under it.
-								if (news.size() == 0
-										&& offset == 0) {
-									ll_theme_news_no_news.setVisibility(View.VISIBLE);
+								ll_theme_news_no_news.setVisibility(news.size() == 0
+										&& offset == 0 ? View.VISIBLE : View.GONE);
+								if (offset == 0) {
 									newsAdapter.setNews((ArrayList<NewsBean>) news);
 								} else {
-									ll_theme_news_no_news.setVisibility(View.GONE);
-									if (offset == 0) {
-										newsAdapter
-												.setNews((ArrayList<NewsBean>) news);
-									} else {
-										newsAdapter
-												.addNews((ArrayList<NewsBean>) news);
-									}
+									newsAdapter.addNews((ArrayList<NewsBean>) news);
 								}
 								// Counting from the adapter keeps the offset in step with what is
 								// displayed, e.g. a first page of 8 and a load-more of 5 make it
@@ -203,20 +191,26 @@
 							}
 							// Both indicators are stopped in every outcome, since the same method
 							// serves refresh and load-more.
-							lv_theme_news.stopLoadMore();
-							lv_theme_news.stopRefresh();
+							stopListLoading();
 							Utils.getUtils().dismissDialog();
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							ThemeNewsUI.this.makeText("连接服务器失败");
-							lv_theme_news.stopLoadMore();
-							lv_theme_news.stopRefresh();
+							stopListLoading();
 							Utils.getUtils().dismissDialog();
 						}
 					});
 		}
+	}
+
+	/**
+	 * 停止列表的上拉加载和下拉刷新
+	 */
+	private void stopListLoading() {
+		lv_theme_news.stopLoadMore();
+		lv_theme_news.stopRefresh();
 	}
 
 	@Override
